The player's trap and enemy flags can be cleared while the player is still touching a trap or an enemy. The listener keeps only one boolean for each, so the end of any player-trap or player-enemy contact clears it. This happens when the player walks from one trap onto a neighbouring one, or when two player fixtures touch the same trap and one leaves first. The level then treats the player as safe while they are still standing in a hazard. The flags should stay set until the player's last touching pair of that kind has ended.

Today the begin branches for a player-trap pair just set `touchingTrap = true`, and the matching end branches set it back to false. The same holds for `touchingEnemy`, where the other body's user data is a `SaveHolder`. Each fixture pair gets its own begin and end, but the flag is one boolean. So the flag tracks whichever pair changed most recently, not whether any pair is still touching. The end-branch comment even says so: "touchingTrap is one boolean, not a count, so the end of any player-trap contact clears it."

Two ordinary situations break this. In the first, the player crosses two adjacent trap fixtures. The begin for the second trap sets the flag, which was already true. Then the end for the first trap clears it, while the player is still inside the second trap. Nothing sets it again until another trap begins. In the second, the player has more than one fixture. The foot is tested by fixture user data, so there is at least a body fixture and a foot fixture. Both can overlap the same trap or enemy, which gives two begins. When one of them leaves, the single end clears the flag even though the other fixture is still in contact. Enemies also overlap the player freely, because preSolve disables the response, so overlapping several enemies at once is common and hits the same problem.

The fix is to count, the same way `footContacts` already counts foot-ground pairs. I keep two counters, one for player-trap pairs and one for player-enemy pairs. Each begin branch increments its counter and sets the flag true as before. Each end branch decrements it, clamps it at 0 in the same style as `footContacts`, and sets the flag to whether the count is still above zero. That way the flag is cleared only when the last touching pair of that kind ends.

The obvious alternative is to add counters to `Level` next to `footContacts`. That would change `Level`, and other code that reads or resets those fields. All I need is correct begin/end bookkeeping, and that belongs in the listener that receives every begin and end. `touchingTrap` and `touchingEnemy` stay booleans with the same meaning for everything that reads them. The listener is built once per level with `new PhysicsContactListener(this)`, so the counters live exactly as long as the world they count for. I also put the decrement, clamp and flag update in two small private helpers. The two end branches for each kind share them, which keeps the A/B mirror branches short and impossible to let drift apart.

The begin and end branches must stay paired, or the count drifts. Both callbacks apply the same guard that both bodies have user data. In both, the trap branches come after the ground branches and before any enemy branch, and the enemy branches are tested with the same tag and `instanceof SaveHolder` checks. So a pair that was counted at begin reaches the matching end branch. Box2D also reports an end for a touching contact when a body is destroyed or deactivated, so removing a trap or an enemy under the player still decrements the count. The clamp at 0 covers any end without a counted begin, such as a pair that began before the listener was installed, so that a missing begin cannot leave the count negative.

There is one thing to check afterwards. If `Level` resets `touchingTrap` or `touchingEnemy` itself, for example on respawn, the counter no longer mirrors the flag. The next begin still sets the flag true, and the next end recomputes it from the count, so the flag corrects itself on the next contact event. Probably no reset like that exists for these flags, but it is worth confirming.

Here is the two-trap crossing with the current lines. Begin on trap 1 sets the flag true, begin on trap 2 keeps it true, and end on trap 1 makes it false while the player is still on trap 2. With the new lines the count goes 1, 2, then 1, and the flag stays true. Only the end on trap 2 brings the count to 0 and the flag to false.

The two-fixture case works the same way. The body and foot both touch one enemy, so there are two begins and the count is 2. When the foot leaves, the current code reports `touchingEnemy` false. The new code keeps it true with a count of 1 until the body fixture leaves as well.

Nothing else changes. The enemy-trap and enemy-enemy branches, the star and bullet handling, the foot counting and preSolve are all untouched. A first begin still sets each flag exactly as it does now, so a single isolated contact behaves identically. The end-branch comment that describes the one-boolean behaviour becomes false and must be rewritten. The begin comment for traps should mention that every player fixture's pair is counted.

A test should drive the listener with mocked contacts. It should check that two trap begins followed by one trap end leave `touchingTrap` true and a second end leaves it false, and do the same for enemies, with the player as fixture A and as fixture B. It should also check that an end with no prior begin leaves the flag false and that a following begin/end pair still returns it to false.

@@ -25,6 +25,19 @@
      * this listener reads and writes.
      */
     public final Level game;
+
+    /**
+     * Number of player-trap fixture pairs currently touching. touchingTrap is kept true while it
+     * is above 0, so leaving one trap while still on another, or while a second player fixture
+     * still touches the same trap, does not clear the flag.
+     */
+    private int trapContacts = 0;
+
+    /**
+     * Number of player-enemy fixture pairs currently touching; touchingEnemy is kept true while it
+     * is above 0.
+     */
+    private int enemyContacts = 0;
 
     public PhysicsContactListener(Level level) {
         this.game = level;
@@ -87,9 +100,11 @@
                 }
             } else if (BodyFactory.hasTag(f_monster, "player") && BodyFactory.hasTag(f_floor, "trap")) {
                 // The trap flag is set on contact between any player fixture, foot or not, and a
-                // trap.
+                // trap; each such pair is counted so endContact can tell when the last one ends.
+                this.trapContacts++;
                 this.game.touchingTrap = true;
             } else if (BodyFactory.hasTag(f_monster, "trap") && BodyFactory.hasTag(f_floor, "player")) {
+                this.trapContacts++;
                 this.game.touchingTrap = true;
             } else if (BodyFactory.hasTag(f_monster, "star") && BodyFactory.hasTag(f_floor, "ground")) {
                 // The star's first fixture becomes a sensor while the star is below the ground by
@@ -108,9 +123,11 @@
 				f_floor.getBody().setLinearVelocity(new Vector2(f_floor.getBody().getLinearVelocity().x, 8.0f));
             } else if (BodyFactory.hasTag(f_monster, "player") && (f_floor.getBody().getUserData() instanceof SaveHolder)) {
                 // Touching a body whose user data is a SaveHolder counts as touching an enemy;
-                // preSolve keeps the two bodies from pushing each other.
+                // preSolve keeps the two bodies from pushing each other. Each pair is counted.
+                this.enemyContacts++;
                 this.game.touchingEnemy = true;
             } else if ((f_monster.getBody().getUserData() instanceof SaveHolder) && BodyFactory.hasTag(f_floor, "player")) {
+                this.enemyContacts++;
                 this.game.touchingEnemy = true;
             } else if ((f_monster.getBody().getUserData() instanceof SaveHolder) && BodyFactory.hasTag(f_floor, "trap")) {
                 // A right-moving enemy hitting a trap is launched with -1 and marked as not moving
@@ -230,16 +247,16 @@
                     }
                 }
             } else if (BodyFactory.hasTag(fixtureB, "player") && BodyFactory.hasTag(fixtureA, "trap")) {
-                // touchingTrap is one boolean, not a count, so the end of any player-trap contact
-                // clears it.
-                this.game.touchingTrap = false;
+                // touchingTrap is cleared only when the last touching player-trap pair ends, so
+                // leaving one of two overlapping traps keeps it set.
+                this.endTrapContact();
             } else if (BodyFactory.hasTag(fixtureB, "trap") && BodyFactory.hasTag(fixtureA, "player")) {
-                this.game.touchingTrap = false;
+                this.endTrapContact();
             } else if (BodyFactory.hasTag(fixtureB, "player") && (fixtureA.getBody().getUserData() instanceof SaveHolder)) {
-                // Likewise, the end of any player-enemy contact clears touchingEnemy.
-                this.game.touchingEnemy = false;
+                // Likewise, touchingEnemy is cleared only when the last player-enemy pair ends.
+                this.endEnemyContact();
             } else if ((fixtureB.getBody().getUserData() instanceof SaveHolder) && BodyFactory.hasTag(fixtureA, "player")) {
-                this.game.touchingEnemy = false;
+                this.endEnemyContact();
             }
         }
     }
@@ -262,6 +279,30 @@
     }
 
     /**
+     * Counts down one player-trap pair, clamped at 0 so an end without a counted begin cannot
+     * leave the count negative, and keeps touchingTrap set while any pair still touches.
+     */
+    private void endTrapContact() {
+        this.trapContacts--;
+        if (this.trapContacts < 0) {
+            this.trapContacts = 0;
+        }
+        this.game.touchingTrap = this.trapContacts > 0;
+    }
+
+    /**
+     * Counts down one player-enemy pair, clamped at 0, and keeps touchingEnemy set while any pair
+     * still touches.
+     */
+    private void endEnemyContact() {
+        this.enemyContacts--;
+        if (this.enemyContacts < 0) {
+            this.enemyContacts = 0;
+        }
+        this.game.touchingEnemy = this.enemyContacts > 0;
+    }
+
+    /**
      * Impulses are not used.
      */
     @Override
